Writing or undoing a project operation record always pairs it with the record whose version number is exactly ten lower. An installation that numbers its versions differently, say 1, 2, 3, never gets its older record switched over, and nothing signals that. Please make the distance configurable on the domain object through an integer `versionStep` property that can be set and read back. It should apply equally to writing and undoing. Without configuration the distance stays ten. Zero or negative values should be refused with an IllegalArgumentException, since they cannot point to an earlier version.

Both writeValidate and unWriteValidate start by working out which older record belongs to the one in hand, and both do it by subtracting a literal 10 from vo.getVersionNo(). The result goes straight into the lookup as an equality on fversionNo, together with the company, the project and a status: 3 when writing, 7 when undoing. So the numbering convention is a fixed assumption of this class, stated twice, and there is no way to tell the object that versions are spaced differently.

The consequence is quiet. With versions numbered 1, 2, 3, a record at version 2 makes the present code look for version -8. That presumably matches no row, so the older record at version 1 keeps status 3, and the list check simply finds nothing to do. A record at version 30 in a scheme that counts by ones looks for 20 instead of 29, which is worse, because a row at version 20 might exist and still carry status 3.

I want the distance to be a property of the domain object, starting at ten. A setter fits because objects of this kind are probably wired by configuration, and a property can be given there without a subclass. The interface IProjectOperationIndricDomain can stay as it is: choosing the step is a matter for whoever sets the object up, not for code that writes records through it. A getter lets that setup be checked afterwards.

The other route I considered is to drop the fixed distance and pick the highest version below the current one. That would need no setting, but it changes which record gets paired for existing data: where version 20 is missing, version 30 would suddenly pair with 10, while today it pairs with nothing. An explicit step leaves the present choice alone for everybody who does not set it, so I prefer it.

The subtraction should live in one private method used by both directions. Undoing only makes sense if it looks for the same record that the write looked for, and two separate expressions could drift apart once the number is no longer a literal. The statuses in the two queries stay where they are, since they really do differ between writing and undoing. The query text is otherwise untouched, and the variable newVersionNum keeps its name and its place in it.

The setter has to refuse values that make no sense. A step of 0 would make the lookup search for the record's own version number, and a negative step would point at a later version, so that writing version 20 with a step of -10 would search for version 30. Neither is an earlier version, so both get an IllegalArgumentException that carries the offending value. Failing when the value is set is better than failing on some later write, because the mistake belongs to the configuration. I do not put an upper limit on the step, since a large one merely leads to a version number with no row behind it.

One limit deserves a comment on the setter. If the step is altered between a write and its undo, the undo searches for a different version number and does not find the record the write had switched. Remembering the step per record would need stored data, which is out of proportion here, so the step should be set once, before the object is used. That also avoids worrying about it changing while several requests may share the object. The comments that speak of ten as a fixed distance, at the top and in both methods, need to say it is the default.

A test should pin down the default first: version 30 looks for 20 in both directions without any setting. With the step set to 1, version 30 should look for 29 and version 2 for 1, again when writing and when undoing. Finally, 0 and -10 should be rejected, and getVersionStep should still return the earlier value afterwards, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * When a record is written, the record for the same company and project with a version number ten
- * lower and status 3 is switched to status 7. Undoing the write finds that record at status 7 and
+ * When a record is written, the record for the same company and project with a version number one
+ * version step lower and status 3 is switched to status 7. The version step is ten unless
+ * setVersionStep is given another value. Undoing the write finds that record at status 7 and
  * sets it back to 3. Both methods change the older record before calling the base class step. Both
  * build their lookup SQL with quotes doubled by escapeLiteral.
  */
@@ -17,12 +18,40 @@
 public class ProjectOperationIndricDomain extends PHdVoucherDomain implements
 		IProjectOperationIndricDomain  {
 	
+	private static final int DEFAULT_VERSION_STEP = 10;
+	
+	// Distance between the version numbers of a record and the older record paired with it.
+	private int versionStep = DEFAULT_VERSION_STEP;
+	
+	public int getVersionStep() {
+		return versionStep;
+	}
+	
+	/**
+	 * Sets the distance to the paired older version. Set it once, before the domain is used: a
+	 * write can only be undone properly with the step it was made with.
+	 *
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
+	public void setVersionStep(int versionStep) {
+		if(versionStep<=0){
+			throw new IllegalArgumentException("versionStep must be positive: "+versionStep);
+		}
+		this.versionStep = versionStep;
+	}
+	
+	// Shared by write and undo, so that both look for the same older record.
+	private int priorVersionNo(ProjectOperationIndricVO vo) {
+		return vo.getVersionNo()-versionStep;
+	}
+	
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException{
 		
 		ProjectOperationIndricVO vo=(ProjectOperationIndricVO)valueObject;
 		
-		// Example: a record with versionNo 30 is paired with the record at version 20.
-		int newVersionNum=vo.getVersionNo()-10;
+		// Example: with the default step of 10, a record with versionNo 30 is paired with the
+		// record at version 20.
+		int newVersionNum=priorVersionNo(vo);
 		String sql = "select foid from TProjectOperationIndric where fcompanyOid="+"'"+escapeLiteral(vo.getCompany().getOid())+"'"+" and fproject='"+escapeLiteral(vo.getProject().getOid())+"' "+" and fstatus=3  and fversionNo="+newVersionNum;
 		List list=getBfpDao().findBySQL(sql);
 		
@@ -44,8 +73,8 @@
 		// 反审核验证
 		ProjectOperationIndricVO vo=(ProjectOperationIndricVO)valueObject;
 		
-		// The prior version is found by the same step of 10, only when the write marked it 7.
-		int newVersionNum=vo.getVersionNo()-10;
+		// The prior version is found by the same version step, only when the write marked it 7.
+		int newVersionNum=priorVersionNo(vo);
 		String sql = "select foid from TProjectOperationIndric where fcompanyOid="+"'"+escapeLiteral(vo.getCompany().getOid())+"' "+" and fproject='"+escapeLiteral(vo.getProject().getOid())+"' "+" and fstatus=7  and fversionNo="+newVersionNum;
 	
 		List list=getBfpDao().findBySQL(sql);
